The notification bean carries four date values (attendance time, expiry date, start date and end date) only as raw text. Every screen that opens from a notification has to parse that text itself, picking its own pattern and handling bad input its own way. Parsing rules drift between screens, and a malformed value can make one screen fail where another shrugs it off. The bean should offer one consistent, strict way to read each of these four values as a date and to store a date back as text. The existing text getters and setters must keep working exactly as before.

Today the class stores AttendenceTime, DateExpired, StartDate and ToDate as plain Strings. Their accessors only copy the reference in and out. The comment on AttendenceTime says so outright: nothing parses or checks the format. The class header agrees, describing the bean as having no validation, parsing or derived values. So whatever the notification payload puts in those fields is all a caller gets.

That pushes the parsing out to every consumer. One attendance screen already converts getAttendenceTime() itself through a shared helper with the pattern "yyyy-MM-dd'T'HH:mm:ss". Another screen only checks whether getStartDate() is null or empty before it goes on. Each screen that needs a real date probably repeats this with its own pattern and its own idea of what counts as invalid. The date fields belong to this bean, so the bean is the natural owner of how they are read.

I want a typed accessor pair for each of the four fields. The getter returns a java.util.Date, or null when the text is missing or unreadable. The setter takes a Date and writes it back as text in the canonical pattern. The plain String getters and setters stay exactly as they are. Callers that pass the text through untouched, or hand it to an existing helper, get the same values as today. Adding methods is safe for the Kotlin callers too: a getter named getAttendenceTimeAsDate produces a separate attendenceTimeAsDate property and does not collide with attendenceTime.

I name the pairs with an AsDate suffix rather than overloading setAttendenceTime with a Date parameter. A JavaBean property with two setter types is ambiguous for reflection-based tools and for Kotlin property synthesis. A distinct name keeps each property single-typed. I also considered changing the field types to Date. That would break every caller that reads the String, and it would change what a JSON mapper fills in from the payload. The fields stay Strings.

The parsing itself goes into one private static helper. It trims the text and returns null for null or blank input. It then tries a short list of patterns: "yyyy-MM-dd'T'HH:mm:ss" first, because that is the shape the attendance screen already expects, and then the plain "yyyy-MM-dd" for values that carry only a day. For each pattern it builds a new SimpleDateFormat with Locale.US and lenient set to false. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text.

That last check matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. For example, "2021-05-03T07:30" would otherwise be accepted by the date-only pattern as midnight on 3 May, silently dropping the time. With the full-consumption check, that value matches neither pattern, and the getter returns null instead of a wrong date. It also means the order of the two patterns does not change the outcome for any input. A string fully consumed by one pattern cannot be fully consumed by the other.

Strictness through setLenient(false) is deliberate as well. A lenient formatter turns "2021-02-30" into 2 March. For a date shown to a parent, or used to pick a day in a timetable, a quietly shifted date is worse than no date. With leniency off, that text yields null. A caller can then fall back to today or skip the jump, which is what the existing null checks in callers already suggest they do with a missing start date.

I build a new formatter on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe. Notifications arrive on a messaging callback and are read on the UI thread, so a shared instance could corrupt a parse. Parsing happens once per opened notification, so the extra allocation does not matter.

The pattern list is a private static final array. Private static fields are not serialized and are ignored by JSON mappers that work from instance fields, so the payload mapping does not change. One honest side effect: the default serialVersionUID is computed from the class structure, including the non-private methods, so new public methods change it. This object is most likely passed between screens of the same build, where both sides share the same class. I keep the existing comment about serialVersionUID as it is, because what it says about fields is still true.

The formatting helper returns null for a null Date, so setting a null date clears the text field. For any other Date it formats with the first pattern, again in Locale.US, so digits are never localized. The output is then exactly the shape that the attendance screen parses. Time zone is the device default in both directions, which is probably what the existing shared helper uses too. A round trip through the typed setter and typed getter returns the same instant, truncated to whole seconds.

Some examples. Suppose AttendenceTime holds "2021-05-03T07:30:00". Today getAttendenceTime() returns that string and nothing more. With the new lines, getAttendenceTimeAsDate() returns the Date for 3 May 2021 07:30:00 local time, and getAttendenceTime() still returns the same string. Suppose StartDate holds "2021-09-05". getStartDateAsDate() returns local midnight of 5 September 2021. If it holds "05/09/2021", it returns null. Calling setToDateAsDate with a Date for 1 June 2022 10:15:42.900 makes getToDate() return "2022-06-01T10:15:42", dropping the milliseconds.

Beyond the four accessor pairs and the two helpers, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The two comments that describe the bean as never parsing also need updating. The header loses "parsing" from its list and gains a sentence about the date-typed accessors. The field comment on AttendenceTime now explains that the raw text is still returned unchanged, and that each of the four fields also has an AsDate pair that leaves the plain accessors alone. Nothing else in the class has to move, and no existing method changes its body.

Tests should pin down several cases: the two accepted shapes parse to the expected calendar fields; null, empty and whitespace-only text give null; trailing content such as fractional seconds or a "Z" suffix gives null rather than a truncated date; impossible dates like "2021-02-30" give null; the typed setter writes the first pattern, and null clears the field; and the plain String getter returns the stored text byte for byte whatever the typed accessors do. A test should also check that setting text through the plain setter is immediately visible through the typed getter, since both read the same field.

Callers can move over gradually. The attendance screen could drop its own conversion in favour of getAttendenceTimeAsDate(), but nothing forces that now. Its current call keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one notification payload as a plain Serializable bean. Each field is set and
- * read through its own accessor pair, with no validation, parsing or derived values. Text fields
+ * read through its own accessor pair, with no validation or derived values; the four date text
+ * fields additionally offer date-typed accessors that parse and format their text. Text fields
  * stay null and numeric fields stay 0 until set, except typeClick, which starts at -1. The zoom
  * entity field has two accessor pairs that read and write the same field. Three fields hold nested
  * objects that are carried along when the bean is serialized.
@@ -8,6 +9,10 @@
 package vn.com.cyretro.elravan.enties.reponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.elravan.enties.HomeWorkExtraData;
 import vn.com.cyretro.elravan.enties.HomeWorkSubmitted;
@@ -22,8 +27,9 @@
 public class FirebaseNotifyRecive implements Serializable {
     private String GroupEventID;
     /**
-     * Kept as raw text; nothing here parses or checks its format, and the same holds for
-     * DateExpired, StartDate and ToDate.
+     * Kept as raw text and returned unchanged by getAttendenceTime; the same holds for DateExpired,
+     * StartDate and ToDate. Each of the four also has an AsDate accessor pair that reads the text
+     * as a date and writes a date back as text, without touching the plain getter or setter.
      */
     private String AttendenceTime;
     private String DateExpired;
@@ -111,6 +117,21 @@
         AttendenceTime = attendenceTime;
     }
 
+    /**
+     * Returns AttendenceTime read as a date, or null when it is unset or not in one of the accepted
+     * patterns. The raw text stays available through getAttendenceTime.
+     */
+    public Date getAttendenceTimeAsDate() {
+        return parseDate(AttendenceTime);
+    }
+
+    /**
+     * Stores the date as text in the first accepted pattern; null clears the field.
+     */
+    public void setAttendenceTimeAsDate(Date attendenceTime) {
+        AttendenceTime = formatDate(attendenceTime);
+    }
+
     public void setHomeWorkSubmitted(HomeWorkSubmitted homeWorkSubmitted) {
         this.homeWorkSubmitted = homeWorkSubmitted;
     }
@@ -131,6 +152,21 @@
         DateExpired = dateExpired;
     }
 
+    /**
+     * Returns DateExpired read as a date, or null when it is unset or not in one of the accepted
+     * patterns. The raw text stays available through getDateExpired.
+     */
+    public Date getDateExpiredAsDate() {
+        return parseDate(DateExpired);
+    }
+
+    /**
+     * Stores the date as text in the first accepted pattern; null clears the field.
+     */
+    public void setDateExpiredAsDate(Date dateExpired) {
+        DateExpired = formatDate(dateExpired);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -139,6 +175,21 @@
         StartDate = startDate;
     }
 
+    /**
+     * Returns StartDate read as a date, or null when it is unset or not in one of the accepted
+     * patterns. The raw text stays available through getStartDate.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * Stores the date as text in the first accepted pattern; null clears the field.
+     */
+    public void setStartDateAsDate(Date startDate) {
+        StartDate = formatDate(startDate);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -179,6 +230,21 @@
         ToDate = toDate;
     }
 
+    /**
+     * Returns ToDate read as a date, or null when it is unset or not in one of the accepted
+     * patterns. The raw text stays available through getToDate.
+     */
+    public Date getToDateAsDate() {
+        return parseDate(ToDate);
+    }
+
+    /**
+     * Stores the date as text in the first accepted pattern; null clears the field.
+     */
+    public void setToDateAsDate(Date toDate) {
+        ToDate = formatDate(toDate);
+    }
+
     public int getClassID() {
         return ClassID;
     }
@@ -425,4 +491,50 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Patterns accepted by the date-typed accessors. A text value must match one of them
+     * completely, otherwise it is treated as unreadable; the first one is used when writing.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads date text in the device's default time zone, or returns null when the text is null,
+     * blank, an impossible date, or not fully matched by any of DATE_PATTERNS. A new formatter is
+     * built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date as text in the first of DATE_PATTERNS, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
